In the chat list, only the current user's own messages keep their spacing and line breaks. The same text from anyone else loses its layout, so multi-line messages run together. Messages from every sender should keep their spaces and line breaks, with own messages unchanged.

Right now convert escapes the text with TextUtils.htmlEncode and then, only when the sender's id equals currentUserId, replaces spaces with "&nbsp;" and line feeds with "<br>". The result lives in formatted, a local of that branch, so the else branch has only the escaped message with its raw whitespace. HTML rendering normally collapses runs of spaces and treats a line feed as a space, so the layout another person typed is probably lost once the markup is displayed.

Take "a  b\nc". As an own message it already becomes "a&nbsp;&nbsp;b<br>c". From anyone else it stays "a  b\nc" inside the markup and most likely reads as "a b c". With the layout step applied before the branches split, both senders give "a&nbsp;&nbsp;b<br>c". The order matters: "x < y" has to be escaped to "x &lt; y" first and only then become "x&nbsp;&lt;&nbsp;y", otherwise the inserted tags would themselves be escaped and appear as text. The comment about that order mentions only the own-message branch, so it needs rewording.

I could repeat the two replacements in the else branch, but then the rule would exist twice and could drift apart. A small private helper called once, right after escaping, covers every sender type. I also considered an opt-in field like currentUserId, but the chat screen sets only that id, so nobody would benefit until it changed too, and I see no reason for two people's identical text to look different. Nicknames stay out of this; only the message body has layout worth keeping.

One visible consequence is that non-breaking spaces change where long lines wrap, which now applies to other people's messages just as it already does to own ones. A null message still becomes an empty string and passes through untouched. A test should pin the same body for an own and a foreign sender, the "x < y" case, and the empty message.

@@ -49,6 +49,16 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces spaces and line feeds, which HTML would collapse, with "&nbsp;" and "<br>"; for
+     * example "a  b" gives a&nbsp;&nbsp;b. The text must already be escaped, since escaping
+     * afterwards would turn the inserted markup into visible text.
+     */
+    private String keepLayout(String escapedText) {
+        return StringsKt.replace(StringsKt.replace(escapedText, " ", "&nbsp;", false), "\n",
+                "<br>", false);
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemChatViewBinding> holder, CustomMsgBean item) {
         ItemChatViewBinding dataBinding = holder.getDataBinding();
@@ -73,19 +83,16 @@
             // string.
             message = "";
         }
-        // Escaped here, before the own-message branch adds its "&nbsp;" and "<br>" literals, so
-        // those literals are not escaped themselves.
-        message = TextUtils.htmlEncode(message);
+        // Escaped before keepLayout adds its "&nbsp;" and "<br>" literals, so those literals are
+        // not escaped themselves. Every sender's message keeps its spaces and line breaks.
+        message = keepLayout(TextUtils.htmlEncode(message));
         String displayName = TextUtils.htmlEncode(String.valueOf(nickname));
         String html;
         // A message with no user compares null with currentUserId and so takes the other-user
         // branch.
         if (Objects.equals(currentUserId, user != null ? user.getUserId() : null)) {
-            // own messages keep their spaces and line breaks in the HTML
-            String formatted = StringsKt.replace(StringsKt.replace(message, " ", "&nbsp;", false), "\n",
-                    "<br>", false);
             // Own messages use one orange for name and text, and the name gets (我) appended.
-            html = buildMessageHtml(displayName + "(我)", formatted, "#FF7800", "#FF7800");
+            html = buildMessageHtml(displayName + "(我)", message, "#FF7800", "#FF7800");
         } else {
             Integer userType;
             if (user != null) {
